The QR sender tests never check a selection of several documents, and the shared send helper stops waiting once one file payload has arrived. Cover sending two documents in one QR session, so that a sender that drops or garbles the second one is caught.

`qrSend` takes any list of `SelectedDataModel`, but its last wait is written for a single file. It returns as soon as `peer.files` is not empty and `peer.done` holds two entries. A test that passes two documents could therefore carry on while the second is still in transit, and its result would depend on timing. A selection of several files is an ordinary use of the sender, so the helper should be able to wait for it.

I want the caller to say how many file payloads it expects, through a `files` parameter that defaults to 1. Deriving the number from `selection.size` is tempting, but the contact test says that a contact selection must arrive as a single vCard file, so the number of selected entries need not equal the number of files. With the default, calls that pass only a selection keep the same condition: at least one file, and more than one completed payload, which for whole numbers is the same as at least two.

Take two selected documents, with `peer.files.size` at 1 and `peer.done.size` at 2. The present condition is already true there, so the helper returns early. With `files` set to 2, the new condition needs two files and at least three completed payloads, so it keeps waiting. The extra payload is probably the header that goes ahead of the files. If the app sends a header for each file instead, three completions could come slightly before the last file is finished; that still has to be checked against the sender.

The new test should pin down that both documents arrive, each with its own content, and that nothing else arrives as a file. I give the documents different texts and compare sorted lists, because arrival order is not something this test should fix. A list also exposes a document that is sent twice in place of the other. The comment on the wait has to change too, since it names fixed counts.

@@ -45,7 +45,11 @@
      */
     private val options = Strategy.P2P_POINT_TO_POINT
 
-    private fun qrSend(selection: List<SelectedDataModel>) {
+    /**
+     * files is the number of file payloads the selection should produce. It can differ from the
+     * size of the selection, because contacts travel together as one vCard.
+     */
+    private fun qrSend(selection: List<SelectedDataModel>, files: Int = 1) {
         // Utils.selecteddata is a shared list, so it is cleared first to keep an earlier test's
         // selection out of this send.
         Utils.selecteddata.clear()
@@ -67,9 +71,9 @@
         // appears.
         peer.client.requestConnection("Peer", found!!, peer.lifecycle)
         assertTrue(phone.until { phone.tap("Done") })
-        // Waits until the peer holds at least one file payload and at least two payloads have
-        // completed.
-        assertTrue(phone.until { peer.files.isNotEmpty() && peer.done.size >= 2 })
+        // Waits until the peer holds the expected number of file payloads and more payloads than
+        // that number have completed.
+        assertTrue(phone.until { peer.files.size >= files && peer.done.size > files })
     }
 
     @Test
@@ -85,6 +89,19 @@
         // The scanning phone switches on the request; this one turns to receiving.
         assertTrue(phone.until { "CONTROL:ROLE_EXCHANGE_REQUEST" in peer.bytes })
         assertTrue(phone.until { phone.nav().currentDestination?.id == R.id.qrReceiveDataFragment })
+    }
+
+    @Test
+    fun qrSenderSendsEverySelectedDocument() {
+        val docs = listOf("guide.pdf" to "%PDF-1.4 guide", "plan.txt" to "the plan").map { (name, text) ->
+            File(phone.app.filesDir, name).apply { writeText(text) }
+        }
+        qrSend(docs.mapIndexed { i, doc ->
+            SelectedDataModel("${i + 1}", null, doc.name, doc.length(), true, doc.path, "Documents")
+        }, files = docs.size)
+        // The contents are sorted because the order of arrival does not matter here.
+        val received = peer.files.map { File(it.asFile()!!.asUri()!!.path!!).readText() }
+        assertEquals(docs.map { it.readText() }.sorted(), received.sorted())
     }
 
     @Test
